Unticking a child in the check-out list does not reliably take that child back out of the leave list that is stored in the application object. Each untick builds a brand-new Student and asks the list to remove it. That only works if Student compares by value. If it does not, a child who was ticked and then unticked is still reported as having left, and ticking again lists them twice. Separately, each entry's checked flag simply flips on every click, so it can end up disagreeing with the box. Both should always follow what the box shows.

When the box in a child row is clicked, the listener builds a new Student from the child's uid and name and the group's class id and name, typed "pm". If the box is now ticked, that Student is appended to studentList. If it is now unticked, studentList.remove is called with the freshly built object. After either branch the list is handed to the application through app.setStudentList. The existing comment already notes the weak spot: removal finds a match only through Student.equals.

ArrayList.remove compares with equals. If Student keeps the default identity equals, and that still has to be checked in Student itself, the new object never matches the one added at tick time. Take one child with uid u in class c. A tick adds Student A. An untick builds Student B with the same fields, remove(B) finds nothing, and studentList still holds A. The application now believes the child left even though the box is empty. A second tick adds Student C, so the list holds A and C for one child. The list the application keeps then contradicts the screen.

The second weakness sits a few lines further down. The entry's checked flag is set to the opposite of its previous value on every click, with no reference to the box. The box itself is driven by the day string in getChildView. Suppose a row arrives with day "16:05:00", so the box shows ticked, while the flag holds false. The first click unticks the box and sets the flag to true. From then on the flag is the reverse of the box. Setting the flag from cbQianDao.isChecked() keeps the two equal whatever the flag started as. When they already agree, the outcome is the same as today.

One fix would be to remove by comparing uid and class id against each element of the list. That needs getters on Student that this class does not use anywhere yet, and Student's shape is not mine to assume. Instead I remember, for each ticked child entry, the exact Student instance its tick added. I keep these in an IdentityHashMap keyed by the entry object returned by getBaby().get(childPosition). Keying by identity avoids depending on equals in the entry type as well. The positions are no good as a key, because notifyDataSetChanged(List) can put different entries at the same place. On untick I take the instance out of the map and remove that very object from studentList. ArrayList.remove then matches it even under identity equals, since an object equals itself.

Some unticks have no instance in the map. That happens for a row that arrived already ticked through its day string, or for an entry that came in through notifyDataSetChanged after its predecessor was ticked. For those I fall back to exactly what happens today: build a fresh Student and remove it through equals. For the pre-ticked row this changes nothing, since today the remove also removes nothing under identity equals, or removes a matching value under value equals. For swapped data it keeps today's value-equality behaviour where Student supports it, instead of quietly dropping it.

Both branches now need a Student built from the same four fields plus the "pm" type. So I move that construction into one private method on the adapter, which the inner listener can call, instead of copying the five setter calls twice. The ticking branch stays as it is in effect. It always builds a Student, adds it to studentList and now also records it in the map. A box can only be ticked from the unticked state, so one entry never gets two live mappings. After either branch the list is still pushed to the application as before.

Nothing else a caller relies on changes. The constructor, notifyDataSetChanged(List), the leave-time texts, the day string written as HH:mm:ss, the pm markers and the order of application updates all stay. The comment above the old construction described the equals dependence. I rewrite it to say the instance added at tick time is removed, with equals only as the fallback, and I give the new field and helper comments of their own. The java.util imports gain IdentityHashMap and Map.

There is a remaining edge. After notifyDataSetChanged swaps in new entries, the map still holds old entry objects. They are harmless: they are never looked up again and only cost the memory of a few references. Their Students stay in studentList, exactly as they do today. Clearing them on a swap would change what the application receives when the caller reloads and should be a separate decision.

A test should pin down several things. First, with a Student that keeps identity equals, a tick followed by an untick of the same row leaves studentList empty. Today it leaves one element. Second, tick, untick and tick again leaves exactly one element. Third, unticking a row whose day was already set removes nothing and does not throw. Fourth, after any sequence of clicks the entry's isChecked() equals the box state, including for a row that began ticked through its day string.

Under the new lines, the example child u in class c goes as follows. Tick puts A in the map and the list. Untick takes A out of the map and remove(A) empties the list. A new tick yields a one-element list holding C. The row's checked flag reads true, false and then true, in step with the box.

@@ -29,7 +29,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewCheckOutAdapter extends BaseExpandableListAdapter {
 	private Context context;
@@ -50,6 +52,11 @@
 	 * after every click.
 	 */
 	private List<Student> studentList = new ArrayList<Student>();
+	/**
+	 * The Student each tick added, keyed by the child entry object itself, so an untick removes
+	 * that same instance instead of relying on Student.equals.
+	 */
+	private Map<Object, Student> tickedStudents = new IdentityHashMap<Object, Student>();
 	private LeBaoBeiApp app;
 
 
@@ -191,29 +198,28 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.checkroll_qiandao:
-				// Builds a new Student from the child's uid and name and from the group's class id
-				// and name; removal finds a match only through Student.equals.
-				Student student = new Student();
-				student.setBid(checkrolllist.get(groupPosition).getBaby()
-						.get(childPosition).getUid());
-				student.setBname(checkrolllist.get(groupPosition).getBaby()
-						.get(childPosition).getBabyname());
-				student.setClassid(checkrolllist.get(groupPosition)
-						.getClassid());
-				student.setClassname(checkrolllist.get(groupPosition)
-						.getClassname());
-				student.setType("pm");
+				Object baby = checkrolllist.get(groupPosition).getBaby()
+						.get(childPosition);
 				if (cbQianDao.isChecked()) {
+					// Remembers which Student this entry's tick added so an untick can remove
+					// that same instance.
+					Student student = buildStudent(groupPosition, childPosition);
+					tickedStudents.put(baby, student);
 					studentList.add(student);
 				} else {
+					// Removes the instance the tick added; an entry not ticked through this
+					// adapter falls back to a freshly built Student matched by Student.equals.
+					Student student = tickedStudents.remove(baby);
+					if (student == null) {
+						student = buildStudent(groupPosition, childPosition);
+					}
 					studentList.remove(student);
 				}
 				app.setStudentList(studentList);
 
-				// Flips the entry's own checked flag on each click, separately from the day string
-				// that getChildView reads.
+				// Keeps the entry's own checked flag equal to the box, whatever it held before.
 				checkrolllist.get(groupPosition).getBaby().get(childPosition)
-						.setChecked(checkrolllist.get(groupPosition).getBaby().get(childPosition).isChecked() ? false: true);
+						.setChecked(cbQianDao.isChecked());
 				if (cbQianDao.isChecked()) {
 
 					// Stores the current time as HH:mm:ss, e.g. 16:05:00; getChildView later reads
@@ -236,6 +242,24 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Builds a Student from the child's uid and name and from the group's class id and name,
+	 * typed "pm" for leaving.
+	 */
+	private Student buildStudent(int groupPosition, int childPosition) {
+		Student student = new Student();
+		student.setBid(checkrolllist.get(groupPosition).getBaby()
+				.get(childPosition).getUid());
+		student.setBname(checkrolllist.get(groupPosition).getBaby()
+				.get(childPosition).getBabyname());
+		student.setClassid(checkrolllist.get(groupPosition)
+				.getClassid());
+		student.setClassname(checkrolllist.get(groupPosition)
+				.getClassname());
+		student.setType("pm");
+		return student;
 	}
 
 	// 统计孩子数量
